The withdrawal form sends a request as soon as the amount passes the stored limits and a password is typed. Nothing stops an amount larger than the available balance shown on the same screen. There is no chance to review the amount before money moves. If either stored limit is missing, Submit crashes instead of checking the amount. Submit should refuse amounts above the displayed available balance and ask for confirmation, showing the amount and what remains, before it sends anything. A missing limit should simply not be enforced. Existing messages and the request itself stay as they are.

Today `submit()` checks three things in order. The amount must be non-empty. It must be numeric and between `minLiqAmt` and `maxLiqAmt`. The password must be non-empty. Then it fires `FormTask` with `liqAmt` formatted by `CommUtil.getCurrencyFormt` and the raw `transPwd`. The overridden `done()` toasts `respDesc`, clears both fields and calls `showBalance` with the reply's `acctBal` and `avlBal`. The screen already tells the user how much can be withdrawn ("可提现 … 元"), but submit never compares the amount against that figure. It also sends immediately, with no step where the user sees what is about to happen.

The crash comes from the limit check. `minLiqAmt` and `maxLiqAmt` default to `""` when the prefs hold nothing. `CommUtil.isNumberCanWithDot` guards only `liqAmt`, so `new BigDecimal(minLiqAmt)` runs on an empty string and throws `NumberFormatException`. On-create deliberately tolerates those empty strings and shows them blank, so a user can reach Submit in exactly that state.

I want the balance check to use the figure the user is looking at, not re-read `PAY0_avlBal` from the prefs. After a successful withdrawal the screen shows the reply's `avlBal`, while the prefs still hold the old value; the comment on `done()` says explicitly that the prefs are not updated. Reading the prefs again would check against a stale number on the second withdrawal in a row. So `showBalance` becomes the single place that records the available balance, in a new private field. It is set from the prefs on open and from the reply afterwards. Writing the reply back into the prefs would also fix staleness, but that changes stored data other screens probably rely on, and the task does not ask for it.

Each figure that may or may not be a number gets one small helper, `isAmount`. It is true only for a non-empty string that `CommUtil.isNumberCanWithDot` accepts. The explicit empty check is there because I should not rely on how that utility treats `""`. Any string that passes is then safe to hand to `BigDecimal`. The limit check applies each bound only when `isAmount` holds for it. The balance check and the "remaining" line in the dialog apply only when `isAmount(avlBal)` holds. When the balance is unknown I skip the client-side check and let the server decide, rather than blocking every withdrawal.

The order of checks stays: empty amount, number and limits, empty password. The balance check comes last, after the password, so the existing messages appear in the same situations as today. The new toast is "提现金额不能超过可提现余额 X 元", where X is the balance string as displayed. The limit toast keeps its text. When only one bound is stored, that text shows the other side blank, which matches how the fee info line already renders missing limits.

For confirmation I use `AlertDialog.Builder` from the platform. The activity already works through anonymous classes (the `FormTask` subclass), so I use an anonymous `DialogInterface.OnClickListener` and no lambda. The message shows the amount through the same `CommUtil.getCurrencyFormt(liqAmt)` call that builds the request, so the user confirms the very string that is sent. When the balance is known, a second line shows the available balance minus the amount, scaled to two places with `ROUND_HALF_UP` and printed with `toPlainString` so it never turns into exponent notation. "取消" just dismisses, with a null listener. "确认" calls the request.

To keep this tidy I split `submit()`. The validation stays in `submit()`. A `confirmLiq(liqAmt, transPwd)` method builds the dialog, and a `doLiq(liqAmt, transPwd)` method holds the unchanged `FormTask` block. The `FormTask` body, URL and `execute` arguments stay exactly as they are, so the request the server sees does not change. The confirm method's parameters are final because the listener captures them. `doLiq`'s parameters need not be, because `done()` uses neither.

Two examples, with minimum 10, maximum 50000 and a displayed available balance of "120.50". Input "200" with a password: today it passes the limits and the request goes out at once. Afterwards it stops with "提现金额不能超过可提现余额 120.50 元" and nothing is sent. Input "100": today it sends immediately. Afterwards the dialog shows "提现金额 " plus the formatted amount (probably "100.00") plus " 元", and the line "提现后可提现余额 20.50 元". The request goes out only on 确认. An input exactly equal to the balance passes, because the check is strictly greater-than, and the remainder reads "0.00".

With no stored limits, today any numeric input throws inside `new BigDecimal("")` before a toast can appear. Afterwards neither bound applies. The input then goes through the password and balance checks and the dialog as normal.

Comments must keep up. The file header describes Submit as checking limits and password and then sending, so it now needs to mention the balance check and the confirmation. The comment above the limit check gains a sentence saying that bounds apply only when stored as numbers. Its "9.99"/"10.00" example stays true. The `done()` comment still holds. It now also refreshes the field through `showBalance`, but the prefs remain untouched.

A Robolectric-style test should pin down several things. An empty `minLiqAmt` or `maxLiqAmt` no longer throws. An amount above the displayed `avlBal` toasts the new message and starts no task. An amount equal to it opens the dialog. Cancelling the dialog sends nothing. A successful reply's `avlBal` becomes the bound for the next submit. Entry from the home page still just starts this activity, so the launching code is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal form that reads its figures from the "pos" prefs. On open it shows the stored total
  * and available balance and the stored per-withdrawal limits. Submit checks the amount is filled,
- * numeric and within the limits, then checks the password. It sends the formatted amount and the
- * password through FormTask and stays open with the balances from the reply. 提现记录 opens
+ * numeric and within whichever limits are stored, then checks the password and that the amount does
+ * not exceed the available balance on screen. After a confirmation dialog it sends the formatted
+ * amount and the password through FormTask and stays open with the balances from the reply. 提现记录 opens
  * QuotaActivity, and any other click finishes the screen.
  */
 package cn.lanvitro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class Liq1Activity extends BaseActivity implements View.OnClickListener {
 	private EditText editLiqAmt;
 	private EditText editTransPwd;
+	// The available balance as last shown: the stored one on open, the reply's after a withdrawal.
+	private String avlBal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 	}
 
 	private void showBalance(String acctBal, String avlBal) {
+		this.avlBal = avlBal;
 		((TextView) findViewById(R.id.liq1_text_card_info)).setText("账户余额 " + acctBal + " 元，可提现 " + avlBal + " 元");
 	}
 
@@ -73,11 +79,13 @@
 			showToast("请输入提现金额！");
 			return;
 		}
-		// The number check runs first, so BigDecimal only parses input that CommUtil accepts. With
-		// a minimum of 10 and a maximum of 50000, "9.99" fails the lower bound and "10.00" passes,
-		// because compareTo ignores scale and treats it as equal to 10.
-		if (!CommUtil.isNumberCanWithDot(liqAmt) || new BigDecimal(liqAmt).compareTo(new BigDecimal(minLiqAmt)) < 0
-				|| new BigDecimal(liqAmt).compareTo(new BigDecimal(maxLiqAmt)) > 0) {
+		// The number check runs first, so BigDecimal only parses input that CommUtil accepts. A bound
+		// is applied only when its stored value is a number, so a missing limit no longer fails the
+		// parse. With a minimum of 10 and a maximum of 50000, "9.99" fails the lower bound and "10.00"
+		// passes, because compareTo ignores scale and treats it as equal to 10.
+		if (!CommUtil.isNumberCanWithDot(liqAmt)
+				|| (isAmount(minLiqAmt) && new BigDecimal(liqAmt).compareTo(new BigDecimal(minLiqAmt)) < 0)
+				|| (isAmount(maxLiqAmt) && new BigDecimal(liqAmt).compareTo(new BigDecimal(maxLiqAmt)) > 0)) {
 			showToast("单笔提现金额须在 " + minLiqAmt + " - " + maxLiqAmt + " 元之间");
 			return;
 		}
@@ -85,6 +93,31 @@
 			showToast("请输入交易密码！");
 			return;
 		}
+		// The amount may not exceed the available balance on screen. When that balance is not a
+		// number the check is skipped and the server decides.
+		if (isAmount(avlBal) && new BigDecimal(liqAmt).compareTo(new BigDecimal(avlBal)) > 0) {
+			showToast("提现金额不能超过可提现余额 " + avlBal + " 元");
+			return;
+		}
+		confirmLiq(liqAmt, transPwd);
+	}
+
+	private void confirmLiq(final String liqAmt, final String transPwd) {
+		String message = "提现金额 " + CommUtil.getCurrencyFormt(liqAmt) + " 元";
+		if (isAmount(avlBal)) {
+			message += "\n提现后可提现余额 " + new BigDecimal(avlBal).subtract(new BigDecimal(liqAmt))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " 元";
+		}
+		new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLiq(liqAmt, transPwd);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doLiq(String liqAmt, String transPwd) {
 		// The overridden done() keeps the screen open. It clears both fields and shows the
 		// balances carried in the reply; the stored prefs are not updated here.
 		new FormTask(this, Constants.server_doLiq_url) {
@@ -97,4 +130,8 @@
 			}
 		}.execute("liqAmt", CommUtil.getCurrencyFormt(liqAmt), "transPwd", transPwd);
 	}
+
+	private static boolean isAmount(String value) {
+		return !"".equals(value) && CommUtil.isNumberCanWithDot(value);
+	}
 }
